The null rule for controller updates is written out separately for metadata and for playback state, and it is explained only for metadata. State this rule once so the two kinds of update cannot drift apart. What subscribers receive and what is logged must stay the same.

handleMetadata and handlePlaybackState have the same shape. Each logs its argument, returns early if it is null, and otherwise wraps it with a ControllerUpdate.Factory function and passes the result to updateSubject.onNext. Only the log text and the factory function really differ. The null guard and the emission are duplicated, and the comment saying that a null value is only logged sits in handleMetadata alone. Someone changing the rule in one handler could easily miss the other, and a reader of handlePlaybackState has to guess whether its silent return is deliberate.

I want the rule and the onNext call in one private function, publishUpdate, which takes a nullable ControllerUpdate. Each handler keeps its own Timber.d line and builds its update with a safe call, so a null argument becomes a null update. Writing the onNext call inside a safe call in each handler would be shorter, but it would still leave the rule in two places. Merging the handlers completely would mean passing in the log text and the factory function as well, which is harder to read than two short functions.

Take a null metadata value. Today handleMetadata logs "onMetadataChanged null" and returns at the guard. Afterwards it logs the same text, the safe call gives null, and publishUpdate does nothing. For a non-null playback state, the present code logs it and calls onNext once with the result of fromState. The new code logs it first too, builds the same update and emits it once through publishUpdate. The factory functions still run only for non-null values.

The handler signatures stay as they are, so nothing that calls them has to change. The callers that collect getUpdates() should get the same updates in the same order, because emission remains a direct, synchronous onNext call. A test should pin down that null metadata and a null state each emit nothing, and that a non-null value of either kind emits exactly one update carrying that value.

@@ -60,19 +60,22 @@
 
     private fun handleMetadata(metadata: MediaMetadataCompat?) {
         Timber.d("onMetadataChanged %s", metadata)
-        // A null value is only logged and never reaches subscribers.
-        if (metadata == null) {
-            return
-        }
-        updateSubject.onNext(ControllerUpdate.Factory.fromMetadata(metadata))
+        publishUpdate(metadata?.let { ControllerUpdate.Factory.fromMetadata(it) })
     }
 
     private fun handlePlaybackState(state: PlaybackStateCompat?) {
         Timber.d("onPlaybackStateChanged %s", state)
-        if (state == null) {
-            return
+        publishUpdate(state?.let { ControllerUpdate.Factory.fromState(it) })
+    }
+
+    /**
+     * A null update stands for null metadata or a null state: the handler has only logged it, and
+     * it never reaches subscribers.
+     */
+    private fun publishUpdate(update: ControllerUpdate?) {
+        if (update != null) {
+            updateSubject.onNext(update)
         }
-        updateSubject.onNext(ControllerUpdate.Factory.fromState(state))
     }
 
 
